The red envelope message spells out the same test for whether it carries its own discussion id in two places, once buried in a dense one-line conditional. State that rule once, readably, so the two answers cannot drift apart. Behaviour must stay exactly the same.

Two methods depend on one question: does this message hold a discussion id of its own? getDiscussionId asks it to choose between its own id and the inherited one, and fromDiscussionConversation asks it as the second half of an or. Both write out discussionId != null && !discussionId.isEmpty() in full. In getDiscussionId that test sits in front of a ternary on the same line, so the reader has to work out where the condition ends and the choice begins. The comment above it has to restate that null and "" mean the same thing.

I want to give the question a name in a small private method and have both places call it. The null and empty rule then lives in one spot, with its explanation next to it, and getDiscussionId can become a plain if with a fallback return. I considered having fromDiscussionConversation test the result of getDiscussionId instead, but that would be wrong: the result may be the inherited id, so a message with only an inherited id could start answering true. The shared test has to look at the field alone. Normalising null to "" would also shorten the condition, but it touches the stored value, which this tidy-up has no reason to do.

Take a message addressed to a user whose discussionId is "d7". Today getDiscussionId returns "d7" and fromDiscussionConversation returns true, and both stay that way. With discussionId "" and the same recipient, getDiscussionId returns whatever super.getDiscussionId() gives and fromDiscussionConversation returns false, again before and after. Null behaves like "", because the null check still comes first and isEmpty is never reached.

The collect notice view branches on fromDiscussionConversation and also passes on the discussion id, so agreement between the two matters there. Neither public signature changes. A test should pin null, "" and a non-empty id against both methods, plus a Discussion recipient with an empty id, which must still answer true.

@@ -100,9 +100,19 @@
 
     @Override
     public String getDiscussionId() {
-        // The body's own id wins only when it is non-empty; null or "" falls back to the id the
-        // base class holds.
-        return discussionId != null && !discussionId.isEmpty() ? discussionId : super.getDiscussionId();
+        // The id the base class holds is only a fallback for a message without an id of its own.
+        if (hasOwnDiscussionId()) {
+            return discussionId;
+        }
+        return super.getDiscussionId();
+    }
+
+    /**
+     * Whether this message holds a discussion id itself, apart from the one the base class holds.
+     * Null and "" both count as having none.
+     */
+    private boolean hasOwnDiscussionId() {
+        return discussionId != null && !discussionId.isEmpty();
     }
 
     public boolean snatchedOut() {
@@ -122,7 +132,7 @@
     public boolean fromDiscussionConversation() {
         // Either condition is enough. A message addressed to a user that carries a discussion id
         // therefore answers true here and also in fromUserConversation.
-        return ParticipantType.Discussion == mToType || (discussionId != null && !discussionId.isEmpty());
+        return ParticipantType.Discussion == mToType || hasOwnDiscussionId();
     }
 
     @Override
